The trip map loses or duplicates the route depending on when route data arrives. A route that comes before the map is ready is silently dropped, so nothing appears until another one arrives. A second route is painted over the first, leaving old markers and lines behind.

The route should appear as soon as both it and the map exist, and a new route should replace the old one. An identical route arriving again should leave the map and camera untouched. The camera should go straight to the whole route, without first centring on each end marker.

The route observer does its drawing directly on `googleMap`, and every call there is a safe call. When a route arrives while `googleMap` is still null, the observer runs to the end, draws nothing and keeps nothing. The comment on the field says as much: drawing attempted before `onMapReady` does nothing.

That case is realistic. LiveData replays its last value to a new observer as soon as the view starts, while the map arrives asynchronously. After a configuration change the view model probably still holds the route, so the replay comes first and is lost. The user then looks at an empty map until the journey requested in `onMapReady` comes back, and if that request fails, the map probably stays empty.

The second problem is the opposite one. If two routes reach a live map, the observer calls `addMarker` and `addPolyline` again without removing anything. The returned `Marker` and `Polyline` objects are thrown away, so there is nothing to remove them with. After two emissions of an ordinary route, the map holds four markers instead of two, and two sets of lines.

There is also a stale map to consider. Nothing in the field's comment or in the drawing code deals with the view being destroyed, and if the fragment's view is rebuilt, `googleMap` would still point at the old map. A replayed route would then be drawn on a map nobody sees. Setting the field to null in `onDestroyView` turns that case into the ordinary "route before map" case.

So I want the fragment to remember the latest route, and one drawing function that needs both the route and the map. The observer stores the route and calls the function, and `onMapReady` calls the same function. Whichever comes second triggers the drawing. I considered postponing the observer registration until the map is ready, but that ties a view observer to a callback with its own timing and still leaves the duplicates unsolved.

To replace an old route, I keep the markers and lines in two lists and remove them before drawing. `GoogleMap.clear()` would be shorter, but it wipes everything on the map, including any overlay that is not part of the route. Removing only what the route drawing added is the narrower choice. In `onDestroyView` I only empty the lists, because the overlays belong to a map that is going away.

Drawing the remembered route early means that the journey requested in `onMapReady` will often deliver the same points again a moment later. Redrawing then would pull the camera back while the user is already panning. The observer therefore skips a route equal to the remembered one. `Pair` and `LatLng` compare by value, so this works across separate list instances. I store a copy with `toList()`, because otherwise a list that is changed in place and emitted again would compare equal to itself and never be redrawn.

Empty routes keep their present treatment. The observer ignores an empty list today, which leaves whatever is on the map, and the new condition still begins with `isNotEmpty()`. Clearing the map on an empty emission might be defensible, but it would be a different decision.

The splitting into coloured lines also has a flaw. `currentColor` starts as `EnumConstants.TripRouteColor.NoIssues.id`, while each pair's second value is a colour int. The id is probably a small number, so it matches no real colour and the first point always closes a run of its own. Take points A and B in green and C and D in red, and suppose the id is 0. The present lines call `addPolyline` three times: `[A]` with colour 0, `[A, B, C]` in green and `[C, D]` in red. Starting from the first point's own colour gives only the last two.

A colour change at the very end shows the mirror image. For A in green and B in red, the present lines issue `[A]` with the id, `[A, B]` in green and finally `[B]` in red, although a line with one point has no length to show. With the new starting colour and a check that the last run has more than one point, only `[A, B]` in green remains. The rule that the stretch leading into a differently coloured point keeps the earlier colour is unchanged, so the visible colours stay as they are.

The camera is moved far more than needed. `addMarkerOnMap` both animates and moves to the marker at zoom 12, and it runs for the first and the last point. The observer then moves to the bounds and animates to the same bounds for 1000 milliseconds. That is six camera calls for one route, of which only the bounds matter in the end. I drop the camera work from the marker function and make a single `moveCamera` to the bounds, still with a padding of 20.

Drawing directly from `onMapReady` brings one new risk. `newLatLngBounds(bounds, 20)` needs the map to have a size, and `moveCamera` throws an `IllegalStateException` if layout has not happened yet. The network round trip probably hides this today, but a remembered route has no such delay. I therefore check the map view's width and height, and if either is 0, I wait for a layout that gives it a real size and fit the camera then. A plain `post` would usually work too, but it does not guarantee that the layout has a size, whereas the listener checks for exactly that.

A route with a single point still gets both markers and a bounds fit, and no line, because its only run has one point. Callers are unaffected: both activities go through `createInstance` with a trip id, and nothing about that function changes. The imports for `CameraPosition` and `EnumConstants` lose their last use here, while `Marker` and `Polyline` are needed for the lists.

A test should pin down the order of events. Emitting a route before the map callback must lead to two markers and the right lines once the callback fires, and emitting it afterwards must give the same picture. Emitting a different route must remove the earlier overlays, and emitting an equal one must add nothing and leave the camera alone. The A, B, C, D route above is a good check for two lines with their exact points, and a map view with zero size should show that the camera waits for layout instead of throwing.

@@ -38,16 +38,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.telrilor.adapters.roaddata.telematics.AdapterTripIssues
 import com.telrilor.library.R
 import com.telrilor.library.adapters.roaddata.ActivityStreetImageFullScreen
 import com.telrilor.library.adapters.roaddata.telematics.CommonClickListener
-import com.telrilor.library.constants.EnumConstants
 import com.telrilor.library.databinding.FragmentJourneyDetailBinding
 import com.telrilor.library.ui.FragmentBase
 import com.telrilor.library.utils.loadImage
@@ -63,10 +63,19 @@
     private lateinit var tripDetailViewModel: TripDetailViewModel
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Stays null until onMapReady; every map call uses a safe call, so drawing attempted before
-     * then does nothing.
+     * Null until onMapReady and again once the view is destroyed; a route that arrives meanwhile
+     * waits in tripRoute.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The latest non-empty route, as positions paired with colour ints.
+     */
+    private var tripRoute: List<Pair<LatLng, Int>> = emptyList()
+    /**
+     * What drawTripRoute last put on the map, kept so that the next route can replace it.
+     */
+    private val routeMarkers = mutableListOf<Marker>()
+    private val routeLines = mutableListOf<Polyline>()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     /**
@@ -112,6 +121,17 @@
         initData()
         initUI()
         setObservers()
+    }
+
+    /**
+     * The map and its overlays go away with the view. tripRoute is kept, so a rebuilt view can
+     * show it as soon as its own map is ready.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        routeMarkers.clear()
+        routeLines.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -235,14 +255,16 @@
     }
 
     /**
-     * Turns on the zoom and my-location buttons, then requests the journey only when the arguments
-     * hold "TripId"; getInt falls back to -1.
+     * Turns on the zoom and my-location buttons and draws a route that is already known, then
+     * requests the journey only when the arguments hold "TripId"; getInt falls back to -1.
      */
     override fun onMapReady(p0: GoogleMap) {
         googleMap = p0
         googleMap?.uiSettings?.isZoomControlsEnabled = true
         googleMap?.uiSettings?.isMyLocationButtonEnabled = true
         activity?.let { act ->
+            // Shows a route that came before the map, without waiting for the request below.
+            drawTripRoute()
             if (arguments != null && arguments?.containsKey("TripId") == true) {
                 tripId = arguments?.getInt("TripId", -1)!!
                 // Passes keys 0, 1 and 2 mapped to colour ints. The second value of each pair the
@@ -332,8 +354,8 @@
     }
 
     /**
-     * Without an icon the map's default marker is used. Each call also centres the camera on the
-     * point at zoom 12.
+     * Without an icon the map's default marker is used. The marker is remembered for the next
+     * redraw; the camera stays where it is.
      */
     private fun addMarkerOnMap(
         placeName: String, latitude: Double, longitude: Double, icon: Bitmap? = null
@@ -344,24 +366,36 @@
         if (icon != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
         }
-        googleMap?.addMarker(markerOptions)
-
-        val cameraPosition = CameraPosition.Builder().target(latLng).zoom(12f).build()
-        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        googleMap?.addMarker(markerOptions)?.let { routeMarkers.add(it) }
     }
 
     //Call observer for processed latitudes, longitudes and color codes
     private val latLngListObserver = Observer<List<Pair<LatLng, Int>>> {
-        if (it.isNotEmpty()) {
+        // The same route again changes nothing, so the user's camera position is kept.
+        if (it.isNotEmpty() && it != tripRoute) {
+            tripRoute = it.toList()
+            drawTripRoute()
+        }
+    }
+
+    /**
+     * Replaces the drawn route with tripRoute. Does nothing while the map or the route is missing;
+     * whichever of them comes second calls this again.
+     */
+    private fun drawTripRoute() {
+        if (googleMap != null && tripRoute.isNotEmpty()) {
+            routeMarkers.forEach { it.remove() }
+            routeMarkers.clear()
+            routeLines.forEach { it.remove() }
+            routeLines.clear()
             val options = BitmapFactory.Options()
             options.outHeight = 24
             options.outWidth = 24
             val builder = LatLngBounds.builder()
             val polyPoints = mutableListOf<LatLng>()
-            // The starting run colour, compared against each pair's second value.
-            var currentColor = EnumConstants.TripRouteColor.NoIssues.id
-            it.forEachIndexed { pos, data ->
+            // The first run has the colour of the first point.
+            var currentColor = tripRoute[0].second
+            tripRoute.forEachIndexed { pos, data ->
                 if (pos == 0) {
                     addMarkerOnMap(
                         "home", data.first.latitude, data.first.longitude,
@@ -372,7 +406,7 @@
                         )
                     )
                 }
-                if (pos == it.size - 1) {
+                if (pos == tripRoute.size - 1) {
                     addMarkerOnMap(
                         "destination",
                         data.first.latitude,
@@ -386,35 +420,53 @@
                 }
                 // Every point widens the bounds, so the final camera fits the whole route.
                 builder.include(data.first)
-                if (data.second == currentColor) {
-                    polyPoints.add(data.first)
-                } else {
-                    polyPoints.add(data.first)
-                    googleMap?.addPolyline(
-                        PolylineOptions()
-                            .addAll(polyPoints)
-                            .color(currentColor)
-                            .width(10f)
-                    )
+                polyPoints.add(data.first)
+                if (data.second != currentColor) {
+                    addRouteLine(polyPoints, currentColor)
                     currentColor = data.second
                     polyPoints.clear()
                     polyPoints.add(data.first)
                 }
             }
             // Draws the last run, which the loop never draws because it only draws on a colour
-            // change.
-            googleMap?.addPolyline(
-                PolylineOptions()
-                    .addAll(polyPoints)
-                    .color(currentColor)
-                    .width(10f)
-            )
-            val bounds = builder.build()
-            // Fits the bounds with 20 pixels of padding.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 20)
-            googleMap?.moveCamera(cameraUpdate)
-            googleMap?.animateCamera(cameraUpdate, 1000, null)
-        }
+            // change. A change at the last point leaves a single point, which makes no line.
+            if (polyPoints.size > 1) {
+                addRouteLine(polyPoints, currentColor)
+            }
+            fitCamera(builder.build())
+        }
+    }
+
+    private fun addRouteLine(points: List<LatLng>, color: Int) {
+        googleMap?.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .width(10f)
+        )?.let { routeLines.add(it) }
+    }
+
+    /**
+     * Fits the bounds with 20 pixels of padding. The map rejects bounds before it has a size, so
+     * without one this waits for the first layout that gives it a size.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val mapView = mapFragment.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitCamera(bounds)
+                }
+            }
+        })
     }
 
     /**
